Blank tiles can live in two places: per zoom level, or once for the whole cache under the reserved level value. The storage interface documents this split, but it gives callers no way to ask for "this level's blank tile, or the cache-wide one if the level has none". It also gives no simple way to ask whether a level has a blank tile at all. Every caller has to re-implement that lookup and decide for itself what counts as missing. The interface should offer this lookup once, in a form that works with every storage implementation.

The interface reserves `ROOT_BLANK_TILE_LEVEL` (-1) for the cache-wide blank tile. Its comment says per-level blank tiles go in each level's directory and the cache-wide one sits under the cache root. `readBlankTile(int level)` and `saveBlankTile(int level, byte[])` take that level value directly. Nothing in the contract says what `readBlankTile` does when the requested level has no blank tile of its own. Nothing says whether it falls back to the root one either. So the rule "level first, then cache-wide" is written nowhere in the interface, and every caller has to rebuild it.

That matters because the two storage implementations, one file-based and one database-based, are independent. A caller that wants the effective blank tile for level 3 has to call `readBlankTile(3)` and decide whether the result means "absent". If so, it calls `readBlankTile(ROOT_BLANK_TILE_LEVEL)`. Getting the absent test slightly different in two places, say null versus an empty array, would give different tiles for the same request.

My first thought is to add two new methods to the interface. That would force `FileTileStorage` and `DBTileStorage` to implement them, even though both could be written purely in terms of `readBlankTile`. Default methods would avoid that, but I would rather not tie this interface to a language level it does not already need. The interface is written in a conservative style. A nested static helper class inside the interface is valid on any Java version and leaves every implementor untouched. It also makes clear that the lookup is policy built on top of the storage contract, not a new storage operation. So I am adding a final nested class, `BlankTiles`, with a private constructor and two static methods.

`BlankTiles.exists(storage, level)` returns whether the storage holds a usable blank tile for exactly that level. `BlankTiles.readWithFallback(storage, level)` returns the level's blank tile. If that is absent and the level is not already the root level, it returns the cache-wide one. Both use one private predicate, `isPresent`, which treats null and a zero-length array as absent. A zero-length image cannot be served as a tile. Treating it the same as null means an implementation that returns an empty array for "nothing stored" still gets the fallback. Implementations probably return null when nothing is stored, but that still has to be checked per implementation. The predicate covers both cases.

I am deliberately not catching `OMSException` around the first read. If an implementation throws for a missing per-level tile rather than returning null, the exception propagates and no fallback happens. Swallowing it would also hide genuine storage failures, such as an unreadable file or a database error, and quietly serve the root tile instead. The helper declares `throws OMSException` exactly like `readBlankTile`, so callers handle errors as they do today.

For the root level itself, `readWithFallback` reads once and returns what it got, even if that is null. Asking for -1 and then falling back to -1 again would just repeat the same read. The condition `isPresent(imageData) || level == ROOT_BLANK_TILE_LEVEL` returns early in both cases.

Here are two examples. Take a storage where level 3 has no blank tile and the root holds some bytes. Today `storage.readBlankTile(3)` gives the caller nothing usable, probably null, and the caller must know to try -1. With the new helper, `BlankTiles.readWithFallback(storage, 3)` performs both reads and returns the root bytes. `BlankTiles.exists(storage, 3)` returns false, while `exists(storage, ROOT_BLANK_TILE_LEVEL)` returns true. Now take level 5 with its own blank tile. `readWithFallback(storage, 5)` reads once and returns level 5's bytes without touching the root.

The existing documentation needs a few adjustments so it stays accurate. The `ROOT_BLANK_TILE_LEVEL` comment should point to the helper as the place where the fallback rule lives. The `readBlankTile` parameter description currently reads "An zoom level". It should say that the root level value is accepted and that the method itself is not required to fall back, which is the gap the helper fills. The `saveBlankTile` parameter description should likewise mention that passing `ROOT_BLANK_TILE_LEVEL` stores the cache-wide tile. That is already what the constant's comment says about that method.

Nothing existing changes behaviour. `Tile`'s use of `tileExists` and `readTile`, the config check on `getConfigLogString`, and both implementations' signatures stay exactly as they are. The constant keeps its name and value.

A test should pin down these cases using a small in-memory `TileStorage`. With a level tile present, the level tile is returned and the root is never read. With it absent, null and empty arrays both count as absent and the root is returned. With the root level requested, it is read exactly once. If both are absent, the result is null. An exception from the first read propagates without a fallback.

@@ -20,7 +20,9 @@
    * This level value is passed to readBlankTile and saveBlankTile for the cache-wide blank tile,
    * not a zoom level's own. FileTileStorage keeps that tile directly under the cache root, while
    * per-level blank tiles go in each level's directory. Blank tiles are stored apart from ordinary
-   * tiles, and deleting a whole level or cache leaves them in place.
+   * tiles, and deleting a whole level or cache leaves them in place. To read a level's blank tile
+   * and fall back to this cache-wide one when the level has none, use
+   * {@link BlankTiles#readWithFallback(TileStorage, int)}.
    */
   int ROOT_BLANK_TILE_LEVEL = -1;
 
@@ -82,7 +84,10 @@
   
   /**
    * Read blank tile image from the storage.
-   * @param level An zoom level, which blank tile is read from.
+   * This reads only the given level; it is not required to fall back to the
+   * cache-wide blank tile. See {@link BlankTiles#readWithFallback(TileStorage, int)}.
+   * @param level A zoom level, which blank tile is read from, or
+   *        {@link #ROOT_BLANK_TILE_LEVEL} for the cache-wide blank tile.
    * @return Blank tile image data.
    * @throws OMSException
    */
@@ -90,9 +95,57 @@
   
   /**
    * Save blank tile image to the storage.
-   * @param level A zoom level, which blank tile belongs to.
+   * @param level A zoom level, which blank tile belongs to, or
+   *        {@link #ROOT_BLANK_TILE_LEVEL} for the cache-wide blank tile.
    * @param imageData The blank tile image data.
    * @throws OMSException
    */
   public void saveBlankTile(int level, byte[] imageData) throws OMSException;
+
+  /**
+   * Helper for resolving blank tiles across the per-level and cache-wide
+   * locations. It relies only on readBlankTile, so it works with every
+   * TileStorage implementation. A null or zero-length result from
+   * readBlankTile is treated as "no blank tile stored".
+   */
+  public static final class BlankTiles
+  {
+    private BlankTiles()
+    {
+    }
+
+    /**
+     * Check whether a blank tile is stored for exactly the given level.
+     * @param storage The tile storage to look in.
+     * @param level A zoom level, or ROOT_BLANK_TILE_LEVEL.
+     * @return true if a non-empty blank tile is stored for the level.
+     * @throws OMSException
+     */
+    public static boolean exists(TileStorage storage, int level) throws OMSException
+    {
+      return isPresent(storage.readBlankTile(level));
+    }
+
+    /**
+     * Read the blank tile of a level, falling back to the cache-wide blank
+     * tile when the level has none of its own.
+     * @param storage The tile storage to read from.
+     * @param level A zoom level, or ROOT_BLANK_TILE_LEVEL.
+     * @return Blank tile image data, or what the cache-wide read returns if
+     *         neither is stored.
+     * @throws OMSException
+     */
+    public static byte[] readWithFallback(TileStorage storage, int level) throws OMSException
+    {
+      byte[] imageData = storage.readBlankTile(level);
+      if (isPresent(imageData) || level == ROOT_BLANK_TILE_LEVEL)
+        return imageData;
+      return storage.readBlankTile(ROOT_BLANK_TILE_LEVEL);
+    }
+
+    private static boolean isPresent(byte[] imageData)
+    {
+      return imageData != null && imageData.length > 0;
+    }
+  }
 }
